In the simulator's parameter lists, a row that contributes nothing looks exactly like one that does. A bonus at 0% or a switched-off checkbox parameter is drawn at the same strength as an 18% bonus or a switched-on one, so players must read every row to see what is affecting the battle.

Percentage rows showing 0% and checkbox rows that are off should be visibly subdued, with both icon and text faded but still readable. The checkbox itself keeps its present look. Rows showing a terrain or formation name or a plain number stay at full strength. Displayed values and tapping must not change.

The bind method works out a text for each parameter, puts it in nameView, and gives the icon a click listener. Nothing in that path says whether the value has any effect. The only visual state that depends on the value is the checkbox picture, which switches between the on and off drawables. A percentage row has just its digits, so "0%" and "18%" sit beside equally strong icons, and the eye has to read each one.

What counts as "no effect" can be taken from what the row already displays. For the percentage rows it is a displayed 0%. For the checkbox rows it is the same test that picks the off picture, namely any value other than 1. I do not want a second rule living beside the display rule, because the two could drift apart and leave a faded row that claims 18%.

So the decision belongs in the branches that compute the text. Each percentage branch ends up with a local percent, formats it, and derives the flag from that same number. The checkbox branch computes the flag once and uses it both for the picture and for the fading. The alternative is a separate method that takes the id and the raw value and answers the question on its own, but it would have to repeat the id lists and the 18, 5 and 10 rules, and that is precisely the duplication I want to avoid.

The ids "12" to "16" show why the displayed percentage matters more than the raw value. Their branch displays 18% only for a stored 1 and 0% for everything else, and its comment says other values can come from a 0–36 picker. A stored 25 therefore reads "0%" today, and a test of raw value against zero would leave that row at full strength while it says 0%. Going by the percent gives 0 for 25, so the row is faded, in agreement with its text. Whether 25 ought to read differently is a separate question that I leave alone.

Two concrete rows make the outcome clear. With id "13" and value 0, the present code sets the text to "0%" and leaves icon and text at whatever alpha they have, which is full. Afterwards the text is still "0%", percent is 0, inEffect is false, and both views get an alpha of 0.4. With "attacker_wonder_bonus" and value 12, the text is "12%" before and after, percent is 12, and both views get 1.0. The generic bonus branch maps 1 to 5 and 2 to 10, so a value of 3 reads "0%" and is faded as well.

For plain numbers I make no claim. The branch for "27" and "morale_penalty" and the final branch print the stored number as it is, and nothing there says which number is neutral. Zero may be neutral for a penalty, but for some other quantity it could be the strongest setting. Guessing wrong would tell the player that something important does not matter, which is worse than no hint at all. Hence inEffect starts out true, and only the branches that know better lower it. Terrain and formation names fall under the same default, since a chosen name is not an amount that can be zero.

The fading itself goes into ParameterViewHolder, which already holds the icon and the text view. The simplest call would be setAlpha on itemView, but the default item animator of RecyclerView drives the alpha of the item view when it animates additions and changes, and it finishes by setting it back to 1. A row faded that way could return to full strength right after its value was changed. Setting the alpha on the two child views keeps clear of the animator.

I leave the checkbox out of it. Its off picture already carries the state, and fading the control too would make it look disabled, while the parameter can still be changed. The same worry guides the amount of fading: 0.4 is meant to be clearly weaker than full strength and still legible, because a 0% row is often just the one a player wants to tap next. The exact figure is a matter of taste and deserves a look on a real screen, which is a good reason for it to be a named constant.

Holders are reused, so the alpha must be written on every visible bind, in both directions. If it were written only for faded rows, a holder that had shown "0%" would stay faded after being rebound to an 18% row. That is why showInEffect always sets one value or the other, and why it is called once after the branches, next to setText, where every branch passes. A row whose value changes gets its new strength with its new text, as both come from the same bind.

One overload needs care. ImageView still has an old setAlpha taking an int on a scale of 0 to 255, while View has the float version running from 0 to 1. Because the local alpha is declared as a float, the call resolves to the float method for the icon and the text alike.

The effect on callers is small. Other classes hold a reference to the adapter and ask the fragment to update its lists, but no signature, public field or constructor they rely on changes. The texts are produced with the same format string from the same numbers, and the click listener is attached after the fading just as before. The header comment lists what binding does, so it needs a mention of the fading.

A test should bind rows and check the alpha of image and nameView together with the text. The cases worth pinning are id "13" with 0, 1 and 25, a wonder bonus with 0 and 12, a generic bonus with 0, 1 and 2, a checkbox parameter on and off with the checkbox alpha untouched, and a plain number of 0 staying at full strength. The most valuable one binds the same holder first to a 0% row and then to an 18% row, and expects full strength at the end.

@@ -5,7 +5,9 @@
  * on its first update, and later updates swap in a new list and rebind every row. onPrepareTab
  * drops both adapters, so they are rebuilt on the next update. The adapter binds each row by
  * parameter id: it hides rows meant only for the other side, formats the value as a name, a
- * checkbox or a percentage, and attaches a ParameterClickListener to the icon.
+ * checkbox or a percentage, and attaches a ParameterClickListener to the icon. Percentage rows at
+ * 0% and checkbox rows that are off are drawn faded, so the parameters that affect the battle
+ * stand out.
  */
 package app.commandcenter.simulator2;
 
@@ -45,6 +47,12 @@
      * inflated item view.
      */
     public static class ParameterViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Opacity of the icon and the text of a row without effect: clearly weaker than a row in
+         * effect, but still readable, because the row can be tapped all the same.
+         */
+        private static final float NO_EFFECT_ALPHA = 0.4f;
+
         public ImageView checkBox;
         public ImageView image;
         public TextView nameView;
@@ -54,6 +62,19 @@
             this.image = (ImageView) itemView.findViewById(R.id.parameter_image);
             this.checkBox = (ImageView) itemView.findViewById(R.id.ckeck_box);
             this.nameView = (TextView) itemView.findViewById(R.id.name);
+        }
+
+        /**
+         * Draws the icon and the value text at full strength for a parameter in effect and faded
+         * for any other. The checkbox is left alone, because its picture already tells on from
+         * off.
+         */
+        public void showInEffect(boolean inEffect) {
+            // The views are faded one by one and not through itemView, whose alpha belongs to the
+            // item animator of the list.
+            float alpha = inEffect ? 1.0f : NO_EFFECT_ALPHA;
+            this.image.setAlpha(alpha);
+            this.nameView.setAlpha(alpha);
         }
     }
 
@@ -213,6 +234,9 @@
             holder.image.setImageResource(icon);
             // The value stays empty if a terrain or formation id matches nothing in defaults.
             String value = "";
+            // Only percentages and toggles have a known value without effect; names and plain
+            // numbers always count as in effect.
+            boolean inEffect = true;
             // Hidden by default and shown only for toggles, because holders are reused
             // across ids.
             holder.checkBox.setVisibility(View.GONE);
@@ -258,7 +282,9 @@
                 // The name sits beside the checkbox.
                 holder.nameView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
                 value = model.getName();
-                if (model.getValueOrSelected() == 1) {
+                // The same test picks the picture and the strength of the row.
+                inEffect = model.getValueOrSelected() == 1;
+                if (inEffect) {
                     holder.checkBox.setImageResource(R.drawable.img_message_checkbox_on);
                 } else {
                     holder.checkBox.setImageResource(R.drawable.img_message_checkbox_off);
@@ -266,20 +292,23 @@
             } else if (id.equals("12") || id.equals("13") || id.equals("14") || id.equals("15") || id.equals("16")) {
                 // Only value 1 displays 18%; every other value displays 0%, even if it came from
                 // the 0–36 picker.
-                if (model.getValueOrSelected() == 1) {
-                    value = String.format("%d%%", 18);
-                } else {
-                    value = String.format("%d%%", 0);
-                }
+                int percent = model.getValueOrSelected() == 1 ? 18 : 0;
+                value = String.format("%d%%", Integer.valueOf(percent));
+                // The displayed percentage decides, not the stored value, so the strength of the
+                // row always agrees with its text.
+                inEffect = percent != 0;
                 holder.nameView.setGravity(Gravity.CENTER);
             } else if (id.equals("attacker_wonder_bonus") || id.equals("defender_wonder_bonus") || id.equals("5011")) {
                 // These ids store the percentage directly, so value 12 shows "12%".
-                value = String.format("%d%%", Integer.valueOf(model.getValueOrSelected()));
+                int percent = model.getValueOrSelected();
+                value = String.format("%d%%", Integer.valueOf(percent));
+                inEffect = percent != 0;
                 holder.nameView.setGravity(Gravity.CENTER);
             } else if (id.contains("bonus")) {
                 int bonusValue = model.getValueOrSelected();
                 int percent = bonusValue == 1 ? 5 : bonusValue == 2 ? 10 : 0;
                 value = String.format("%d%%", Integer.valueOf(percent));
+                inEffect = percent != 0;
                 holder.nameView.setGravity(Gravity.CENTER);
             } else if (id.equals("27") || id.equals("morale_penalty")) {
                 // Displays the same raw number as the final branch.
@@ -290,6 +319,9 @@
                 holder.nameView.setGravity(Gravity.CENTER);
             }
             holder.nameView.setText(value);
+            // Applied on every bind, because a recycled holder may still be faded from its
+            // previous row.
+            holder.showInEffect(inEffect);
             // A fresh listener on each bind captures the position this holder is now bound to.
             holder.image.setOnClickListener(new ParameterClickListener(this, position));
         }
